Ejecting a CD is not reported reliably on macOS. When the volume disappears, the watch loop asks whether the now-missing entry is read-only, and a file that no longer exists cannot say what it was. Depending on how that check treats missing files, ejects are either never reported or reported for every removed volume. The loop also fails outright on overflow events, which carry no file name, and it uses the watched directory before checking that it is known. Ejects should be reported exactly for CDs that were present, and lost events should not leave the reported state wrong.

Right now the loop takes a key and, for each event, builds the entry as a File under the watched directory. It asks `watcher.isReadOnlyDrive(drive)` and fires `fireInjected` on ENTRY_CREATE and `fireEjected` on ENTRY_DELETE. The read-only test is the only thing deciding whether an entry is a CD, and it runs against whatever is on disk when the event is handled. For a create event that is fine, because the mounted volume is there to inspect. For a delete event it is not: the volume is already unmounted, so the check runs on a path that no longer exists. Its answer then depends on how `isReadOnlyDrive` treats missing files, and I still have to check that. Either ejects never fire, or every removed entry, writable USB sticks included, counts as an ejected CD. Neither is correct, and the cause is the same: the loop keeps no record of what it has already reported.

So the fix is to give the loop a memory. I keep a set of the read-only entries it has reported as injected, or found present at start, and have not yet reported as ejected. On a create event for a read-only entry, the entry goes into the set and the inject fires. On a delete event the disk is not asked at all. If the entry was in the set, it is removed and the eject fires. Otherwise the loop prints the existing "keine CD" line, as it does today for non-CDs. The set belongs to the thread and is only touched from `run` and the helpers it calls, so it needs no synchronisation.

The code already has something that looks like memory, `watcher.knownDrives`, filled once from `DriveQuery.listAllDrives()`. Today it only feeds a debug print. I do not build on it. I do not know its exact element type, it is a field on the watcher that other code probably reads, and it is never updated as drives come and go. Turning it into the source of truth would mean mutating shared state from this thread. A private set of Files, built the same way the loop builds `drive`, avoids all of that. The assignment and the debug print stay as they are.

Seeding matters. A CD that is already in the drive when the watcher starts has no create event. Without seeding, its later removal would be treated as "not a CD". At start I therefore list each directory in `watchKeyPaths.values()` and record the entries that pass `isReadOnlyDrive` and are not ignored. Those directories are probably registered before the thread starts, since both the watcher and the test build the thread right after constructing the watcher. Seeding fires nothing, because these are not new insertions. The listing applies the ignored-name rule with `FilenameUtils.getBaseName`, exactly as the event path does, so both paths agree on what counts.

Overflow needs handling for two reasons. For an OVERFLOW event, `event.context()` is null, so the current `event.context().toString()` throws a NullPointerException and kills the thread. Overflow also means events were lost, so the set may be stale. On overflow I rescan the key's directory with the same listing helper. Recorded entries under that directory that are no longer present fire an eject and leave the set. Present read-only entries that were not recorded fire an inject and join it. The comparison uses `drive.getParentFile()` against the directory, which holds because both sides build Files as `new File(dir, name)`. The overflow check has to come before the file name is read.

The directory lookup has a smaller bug. `path` is fetched per event and used in `path.toFile()` before the `path != null` guard, so the guard cannot help. The lookup moves out of the event loop, since every event of a key shares one directory. An unknown key now has its events drained and is reset, instead of the thread dying. The null test in the read-only branch then becomes redundant and goes away.

Take `/Volumes` as the watched directory. Inserting a disc named AUDIO_CD gives ENTRY_CREATE for `/Volumes/AUDIO_CD`. As before, `fireInjected(/Volumes/AUDIO_CD, "AUDIO_CD")` fires, and AUDIO_CD is now recorded. Ejecting it gives ENTRY_DELETE for the same path. Today the outcome rests on probing the vanished directory. With the change the entry is in the set, so `fireEjected(/Volumes, "AUDIO_CD")` fires regardless of the probe. Removing a writable stick named STICK gives a delete for `/Volumes/STICK`. It was never recorded, so the loop prints "keine CD: /Volumes/STICK" and fires nothing.

Several behaviours stay unchanged. Inject still passes the entry's own path and eject the watched directory. Modify events still fire nothing. The non-CD print text stays. One visible difference is that a second create event for an entry already recorded no longer fires a duplicate inject. I note that in the comment beside the inject, because callers see it.

Left alone: when `key.reset()` returns false the directory has become invalid, and recorded entries under it stay in the set. For the volumes directory that should not happen in practice, and handling it would mean a policy decision about synthetic ejects that the task does not ask for.

A test should pin down four things. A read-only directory created and then deleted under a watched temp directory yields one inject and one eject, even though the deleted path no longer exists when the event is handled. A writable directory deleted yields no eject. A read-only directory present before the thread starts yields an eject on removal but no inject at start. Two create events for the same name yield one inject. Overflow is hard to trigger on purpose, so the resync logic is easiest to check by reasoning. At minimum, a test should show the loop keeps running when events pile up.

@@ -12,6 +12,9 @@
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.commons.io.FilenameUtils;
@@ -19,6 +22,9 @@
 class WatchLoopThread extends Thread
 {
 	final CdDriveWatcher watcher;
+	// read-only entries reported as injected (or present at start) and not yet reported as
+	// ejected; only touched by this thread
+	final Set<File> mountedDrives = new HashSet<File>();
 
 	WatchLoopThread(CdDriveWatcher parent)
 	{
@@ -29,6 +35,11 @@
 	public void run()
 	{
 		watcher.knownDrives = DriveQuery.listAllDrives();
+		// remember the CDs that are already there, so that their removal can be reported later
+		for (Object watched : watcher.watchKeyPaths.values())
+		{
+			mountedDrives.addAll(scanReadOnlyEntries((Path)watched));
+		}
 		while(!watcher.stopped)
 		{
 			WatchKey key = null;
@@ -43,8 +54,24 @@
 				continue;
 			}
 			
+			Path path = (Path)watcher.watchKeyPaths.get(key);
+			if(path == null)
+			{
+				// not a directory this watcher registered; drop its events
+				key.pollEvents();
+				key.reset();
+				continue;
+			}
+
 			for (WatchEvent<?> event : key.pollEvents())
 			{
+				if (event.kind() == StandardWatchEventKinds.OVERFLOW)
+				{
+					// events were lost, so compare the directory with what has been reported so far
+					resynchronize(path);
+					continue;
+				}
+
 				String fileName = event.context().toString();
 				// Matching uses the base name, so an ignored name also hides that name with any
 				// extension.
@@ -53,8 +80,6 @@
 					continue;
 				}
 
-				Path path = (Path)watcher.watchKeyPaths.get(key);
-
 				// entry the event refers to
 				File drive = new File(path.toFile(), event.context().toString());
 				if(watcher.knownDrives.contains(drive))
@@ -62,18 +87,27 @@
 					System.out.println("nu ne CD! (ausm Array)");
 				}
 
-				// only read-only directories are treated as CDs
-				if(path != null && watcher.isReadOnlyDrive(drive))
+				if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE)
 				{
-					if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE)
-					{
-						// Inject passes the entry's own path, while eject below passes the watched
-						// directory; modify events fire nothing.
-						watcher.fireInjected(new File(path.toFile(), drive.getName()).toPath(), drive.getName());
-					}
-					else if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE)
+					// the entry is gone and cannot be probed any more, so only entries reported
+					// as CDs before are reported as ejected
+					if(mountedDrives.remove(drive))
 					{
 						watcher.fireEjected(path, drive.getName());
+					}
+					else
+					{
+						System.out.println("keine CD: " + drive);
+					}
+				}
+				// only read-only directories are treated as CDs
+				else if(watcher.isReadOnlyDrive(drive))
+				{
+					// Inject passes the entry's own path, while eject above passes the watched
+					// directory; modify events fire nothing, and a CD is reported once until removed.
+					if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && mountedDrives.add(drive))
+					{
+						watcher.fireInjected(new File(path.toFile(), drive.getName()).toPath(), drive.getName());
 					}
 				}
 				else
@@ -93,4 +127,49 @@
 			watcher.logger.log(Level.WARNING, "", e);
 		}
 	}
+
+	// Brings the recorded CDs of one watched directory in line with its current content and
+	// fires the injects and ejects that were missed.
+	private void resynchronize(Path directory)
+	{
+		Set<File> present = scanReadOnlyEntries(directory);
+		File dir = directory.toFile();
+		Iterator<File> it = mountedDrives.iterator();
+		while(it.hasNext())
+		{
+			File drive = it.next();
+			if(dir.equals(drive.getParentFile()) && !present.contains(drive))
+			{
+				it.remove();
+				watcher.fireEjected(directory, drive.getName());
+			}
+		}
+		for (File drive : present)
+		{
+			if(mountedDrives.add(drive))
+			{
+				watcher.fireInjected(new File(dir, drive.getName()).toPath(), drive.getName());
+			}
+		}
+	}
+
+	// Read-only entries of a watched directory, skipping ignored names the same way events do.
+	private Set<File> scanReadOnlyEntries(Path directory)
+	{
+		Set<File> result = new HashSet<File>();
+		File[] entries = directory.toFile().listFiles();
+		if(entries == null)
+		{
+			return result;
+		}
+		for (File entry : entries)
+		{
+			if(!watcher.ignoredNames.contains(FilenameUtils.getBaseName(entry.getName()))
+					&& watcher.isReadOnlyDrive(entry))
+			{
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 }
